The touch tracker follows one pointer, but it does not cope when that pointer disappears. If the tracked finger lifts while another stays down, later moves are ignored, and the check at drag start works with an offset left by the lifted finger. A drag can then be judged by movement that was not its own.

Tracking should carry on with a finger that is still down, measured from where that finger is at that moment. Outside a drag, deltaX and deltaY should read zero whenever the origin restarts. Touches must still never be claimed.

The tracker remembers one pointerId and, on each ACTION_MOVE, looks it up with findPointerIndex. When the lookup gives a negative index, the condition index >= 0 fails and the event is skipped. Nothing recovers from that. There is no branch for ACTION_POINTER_UP, so the lift of a secondary or primary finger falls into the else branch, which returns false without touching any state. From then on pointerId names a finger that is no longer on the screen, and every later move in that gesture is ignored unless another finger is pressed.

The harm lies in what stays behind. deltaX and deltaY keep the last offset of the lifted finger, and the comment in the move branch says that the check at drag start relies on that offset. Neither ACTION_DOWN nor ACTION_POINTER_DOWN clears the deltas when they set a new origin, so startX and startY can belong to one finger while the deltas still belong to another. The drag check probably compares the two deltas to decide whether the drag runs across the list, so a stale pair can give it the wrong answer in either direction.

Take a finger with id 0 that goes down at (100, 300), and a second one with id 1 that goes down at (400, 300). Finger 1 moves to (405, 302), which gives deltaX 5 and deltaY 2, and then lifts. Finger 0 now moves straight down to (100, 340). Under the present lines findPointerIndex(1) is negative, so the deltas stay at 5 and 2, which looks like a mostly horizontal movement. With the new handling the lift moves tracking to finger 0 with the origin (100, 300) and zero deltas, and the same move then gives 0 and 40, which is what the finger really did.

The natural place to recover is ACTION_POINTER_UP, because that event still carries the positions of all the fingers. If the lifted pointer is the tracked one, I pick index 1 when the lifted pointer sits at index 0, and index 0 otherwise. The lifted pointer is still part of the event, so taking index 0 blindly could select the very finger that is leaving. If some other finger lifts, tracking stays as it is, because the origin and the offset still describe the right pointer.

That branch alone is not enough. A child can ask its parents not to intercept for a while, and during that time the intercept callback does not run, so a lift can go unseen. The negative index in ACTION_MOVE therefore remains possible, and I treat it as a lost pointer and restart at index 0, which every event has. This one move yields zero deltas, and the following moves are measured from there. Zero deltas favour neither axis, which is the honest answer when the direction is not known yet.

Simply zeroing the deltas on a failed lookup would be smaller, but the finger that is still down would then stay unmeasured for the rest of the gesture. Four situations now need the same steps, so I put them in one private function that sets pointerId, the rounded start position and the deltas together. The rounding stays the same: e.x and e.y are the coordinates at index 0, so ACTION_DOWN still records the same start values.

The deltas must stay frozen once dragging starts, as the existing comment promises. The shared function therefore clears them only when scrollState is not SCROLL_STATE_DRAGGING, although the pointer and its origin may still change during a drag. Callers can notice that the deltas now read zero right after a press outside a drag, where they used to keep the earlier values. MainFragment constructs the tracker without arguments, and that keeps working.

Tests should pin down the two-finger sequence above, the lift of an untracked finger, and a move whose tracked id is missing without a preceding lift event. One more case should change fingers while scrollState is dragging and assert that the deltas do not move. Each of them should also assert that onInterceptTouchEvent returns false, since the new branches must not claim the gesture.

@@ -29,19 +29,17 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
-                // coordinates: 10.6 becomes 11.1 and then 11.
-                startX = (e.x + 0.5f).toInt()
-                startY = (e.y + 0.5f).toInt()
-            }
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
             
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // The deltas stop changing once dragging starts, so the check at drag start sees
-                // the offset measured before the drag began.
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index < 0) {
+                    // The tracked pointer left without this listener seeing it, for example while
+                    // a child had disallowed interception. Start over with one that is down.
+                    trackPointer(e, 0)
+                } else if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The deltas stop changing once dragging starts, so the check at drag start
+                    // sees the offset measured before the drag began.
                     deltaX = (e.getX(index) + 0.5f).toInt() - startX
                     deltaY = (e.getY(index) + 0.5f).toInt() - startY
                 }
@@ -49,16 +47,37 @@
             
             // A newly pressed pointer becomes the tracked one, and its position restarts the
             // origin.
-            MotionEvent.ACTION_POINTER_DOWN -> {
-                val index = e.actionIndex
-                pointerId = e.getPointerId(index)
-                startX = (e.getX(index) + 0.5f).toInt()
-                startY = (e.getY(index) + 0.5f).toInt()
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            // When the tracked pointer lifts, a remaining one takes over. The event still contains
+            // the lifted pointer, so its index has to be avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == pointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
             }
             
             else -> return false
         }
         return false
+    }
+
+    /**
+     * Makes the pointer at [index] the tracked one and its position in [e] the new origin.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative
+        // coordinates: 10.6 becomes 11.1 and then 11.
+        startX = (e.getX(index) + 0.5f).toInt()
+        startY = (e.getY(index) + 0.5f).toInt()
+        // An offset from the previous origin does not apply to the new one. During a drag the
+        // deltas stay as they were when it began.
+        if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            deltaX = 0
+            deltaY = 0
+        }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
